The game prop draw only remembers the prop the player holds now. As soon as another draw succeeds, the earlier result is lost, so no screen can show a player what they drew recently.

Please have the prop manager remember the last five successful draws, free or paid, across restarts. Other code should be able to read them newest first, both as prop ids and as the configured props, leaving out props no longer configured. Using a prop must not erase this history. Prices, free draws, counters and existing index lookups must behave as they do today.

When a draw succeeds, directDraw hands the new id to saveCurrentPropId, and that is the only place the result is stored. The class keeps a current prop id and some counters, and the counters say how many draws there were, not what came out of them. So if a player draws prop 7 and then prop 12, the manager can report 12 as current and nothing at all about 7.

That is a gap in this class rather than in any screen. The manager is where the server result arrives, and it already owns the preference keys for the draw. A screen could gather results while it is open, but it would lose them when it closes. The record therefore belongs here, next to the draw count.

The first question is where to write it. saveCurrentPropId looks tempting because every drawn id passes through it, but it is public, and the draw screen also calls it directly with a prop id. Recording there could count one draw twice, or count something that is not a draw. The success path of directDraw is the precise point: it is reached once per successful server answer, and the visible bookkeeping just before it, such as the free draw count, is done in the same spot.

Within that path the order matters. The existing comment says the id is saved before the callback and the GamePropChangeEvent so that both see it. Anyone who redraws a history list in response to either would expect the latest draw to be in it, so I write the history just before saveCurrentPropId(id). The comment then has to mention the history as well.

For storage I stay with what the class already does, which is integers in UserPrefUtil. A joined string would be more compact, but it needs parsing and a decision about malformed text. With a fixed limit of five, one integer per slot is simple: slot 0 is the newest, and recording moves each older value back by one before writing the new id at the front. The keys are new, so no value already saved on a device changes meaning.

The shift has to run from the back. If slot 1 were filled from slot 0 first and slot 2 then filled from slot 1, the newest id would be smeared over every slot. Starting at the last slot and going down to slot 1 reads each value before it is overwritten. The work is five small preference writes per draw, which is nothing next to the server request that precedes it.

An unset slot reads as 0, so 0 has to mean empty. For that reason an id that is not positive is not recorded. Reading stops at the first empty slot, which is safe because slots fill from the front without holes. A player who has never drawn since the history began gets an empty list, not null, so a caller can loop over it directly.

Take draws 3, 5, 8, 5, 2, 9 in that order. Under the present lines only 9 survives as the current id. Under the new ones the ids read back as 9, 2, 5, 8, 5: the 3 has dropped out, and the repeated 5 stays twice. I keep repeats on purpose, because this is a record of draws and not a set of props owned; collapsing them would misreport what happened.

Ids alone are enough for a caller that looks up its own model, but the draw screen works with the GamePropConfig.Prop entries of propList. So I offer both forms. Turning an id into an entry needs a lookup by skinId, and here the existing methods fall short: getPropIndex answers 0 for an id it cannot find, which is indistinguishable from a real match on the first entry.

Suppose propList holds skinIds 4, 7 and 9. getPropIndex(7) gives 1, and getPropIndex(6) gives 0, which points at skinId 4. If the history used that method, a prop 6 since taken out of the configuration would appear as prop 4, a prop the player may never have drawn. Leaving the entry out is honest, so the history needs a lookup whose miss can be told apart.

getCurrentPropIndex already accepts a default, but only for the current id, and its loop is otherwise the same as the one in getPropIndex. Writing that loop a third time would be poor, so I move it into one private helper taking both the skinId and the default. getCurrentPropIndex passes the current id and its own default, getPropIndex passes 0, and the history passes -1. With the same list, 7 still gives 1 and 6 still gives 0, and the first match still wins, so the draw screen's calls to both methods get the same answers.

The history also has to outlive the prop. The header comment says usedCurrentProp resets the counters, and it would be easy to treat the history as one more counter. That would empty the list exactly when a player has used what they drew, which defeats its purpose. The slots are written only by the recording method, and I say in the documentation that using a prop leaves them alone. The header comment gets a sentence about the new data too.

None of this takes part in deciding what a draw costs. The recording call comes after the paid and free bookkeeping, and it neither reads nor writes those counts; the new reads touch only the slots and the configuration. Whether preferences are kept separately per account is up to UserPrefUtil, which probably does so given its name, and the history then follows the same rule as the current prop id. That is worth checking once.

A test should pin down the six-draw example with its order, its limit and its repeated id, and an empty list before any draw. It should check that an id of 0 leaves the history as it was, that an id missing from propList is present among the ids but absent from the props, and that using the held prop keeps the list. It should also read the history inside the success callback, to fix the order of writing, and assert that getPropIndex still returns 0 on a miss while getCurrentPropIndex returns the default it was given.

@@ -4,7 +4,8 @@
  * preferences. Counters for total, paid and free draws, the last free-draw time and the current
  * prop id are stored under fixed preference keys. getDrawPriceIndex reads them to pick a price,
  * directDraw updates them after a server success, and usedCurrentProp resets them. Props are
- * matched against the configured propList by skinId.
+ * matched against the configured propList by skinId. The ids of the latest draws are kept in
+ * numbered preference slots, newest first, and stay there after the props are used.
  */
 package com.talvavia.snake.model.manager.game;
 
@@ -31,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 承载关于会员设定之外的，与游戏相关的功能设置，如
  * 现有的：游戏的道具
@@ -41,6 +45,11 @@
      * stored free count to be below this.
      */
     private static final int FreeCount = 1;
+
+    /**
+     * How many of the latest draws are remembered.
+     */
+    private static final int RecentDrawMax = 5;
 
     /**
      * 单例
@@ -158,7 +167,8 @@
                 }
 
                 // Saved before the callback and the GamePropChangeEvent so both see the new prop
-                // id.
+                // id and find this draw among the recent ones.
+                recordRecentDraw(id);
                 saveCurrentPropId(id);
                 if (callback != null) {
                     callback.onSuccess(data, msg);
@@ -203,36 +213,30 @@
      * nothing matches.
      */
     public int getCurrentPropIndex(int defaultIndex) {
-        int index = defaultIndex;
-
-        int skinId = getCurrentPropId();
+        return findPropIndex(getCurrentPropId(), defaultIndex);
+    }
+
+    /**
+     * Same lookup for a given skinId, but an unmatched id yields 0, the first entry, rather than a
+     * caller default.
+     */
+    public int getPropIndex(int skinId) {
+        return findPropIndex(skinId, 0);
+    }
+
+    /**
+     * Returns the position of the first propList entry with this skinId, or defaultIndex when
+     * nothing matches.
+     */
+    private int findPropIndex(int skinId, int defaultIndex) {
         for (int i = 0; i < getConfig().propList.size(); i++) {
             int id = getConfig().propList.get(i).skinId;
             if (skinId == id) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
-    }
-
-    /**
-     * Same lookup for a given skinId, but an unmatched id yields 0, the first entry, rather than a
-     * caller default.
-     */
-    public int getPropIndex(int skinId) {
-        int index = 0;
-
-        for (int i = 0; i < getConfig().propList.size(); i++) {
-            int id = getConfig().propList.get(i).skinId;
-            if (skinId == id) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+                return i;
+            }
+        }
+
+        return defaultIndex;
     }
 
     public void saveCurrentPropId(int id) {
@@ -304,6 +308,64 @@
 
     public int getDrawCount() {
         return UserPrefUtil.getInstance().getInt("USER_GAME_PROP_RECORD_COUNT", 0);
+    }
+
+    /**
+     * Puts id in front of the recent draws and moves the older ones back one slot, so the oldest
+     * falls out once RecentDrawMax draws are stored. An id that is not positive is not recorded,
+     * because 0 marks an empty slot.
+     */
+    private void recordRecentDraw(int id) {
+        if (id <= 0) {
+            return;
+        }
+
+        // From the back, so that each value is read before its slot is overwritten.
+        for (int slot = RecentDrawMax - 1; slot > 0; slot--) {
+            UserPrefUtil.getInstance().setInt(getRecentDrawKey(slot), getRecentDrawId(slot - 1));
+        }
+        UserPrefUtil.getInstance().setInt(getRecentDrawKey(0), id);
+    }
+
+    private int getRecentDrawId(int slot) {
+        return UserPrefUtil.getInstance().getInt(getRecentDrawKey(slot), 0);
+    }
+
+    private String getRecentDrawKey(int slot) {
+        return "USER_GAME_PROP_RECENT_DRAW_" + slot;
+    }
+
+    /**
+     * Prop ids of the latest successful draws, free or paid, newest first. A prop drawn twice is
+     * listed twice. Using a prop does not remove it from here.
+     */
+    public List<Integer> getRecentDrawIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int slot = 0; slot < RecentDrawMax; slot++) {
+            int id = getRecentDrawId(slot);
+            if (id <= 0) {
+                break;
+            }
+            ids.add(id);
+        }
+
+        return ids;
+    }
+
+    /**
+     * The recent draws as propList entries, newest first; props that are no longer configured are
+     * left out.
+     */
+    public List<GamePropConfig.Prop> getRecentDrawProps() {
+        List<GamePropConfig.Prop> props = new ArrayList<>();
+        for (int id : getRecentDrawIds()) {
+            int index = findPropIndex(id, -1);
+            if (index >= 0) {
+                props.add(getConfig().propList.get(index));
+            }
+        }
+
+        return props;
     }
 
     private void recordChargeDrawCount(int count) {
